Debate summaries break on option markup that is only slightly unusual. If a label is wrapped in another tag, users get a fragment of HTML instead of the option name, and a single option block whose tag is never closed makes objectFromJson throw, so the whole debate is lost. Option labels should be the complete plain text of each option, in page order, with unreadable blocks left out. Content without a vote total should still give null, but before any argument is parsed. Plain labels, the vote text and the arguments of valid debates must stay as they are.

The weak point is how option labels are taken out of the HTML. The option pattern matches from just after "RW up to the next closing div, so the matched text still holds the rest of the attribute, the end of the opening tag and whatever is inside the block. The present loop then calls split(">") and takes index 1. That is only right when the block holds bare text and nothing else.

Take three blocks. For `"RW1-opt">Sí</div>` the match is `1-opt">Sí`, and index 1 of the split is "Sí", which is correct. For `"RW2-opt"><b>No</b></div>` the match is `2-opt"><b>No</b>`, and index 1 is "<b", which is a tag fragment and not a label. For `"RW3-opt</div>` the match is `3-opt`, the split has one element, and reading index 1 throws IndexOutOfBoundsException.

The third case is the most harmful one. The try block only catches JSONException, so the exception leaves objectFromJson. The information widget passes the result of objectFromJson directly to listener.onInformation, so on that path the listener is never called for this debate. One bad option therefore discards a name, a slug, a vote total and a list of arguments that have all been parsed correctly by then.

I could widen the catch to include IndexOutOfBoundsException, but that would return null and still lose the debate. It would also do nothing for the "<b" case, where no exception occurs. Reading index 1 with a fallback has the same limit. The actual mistake is treating the second ">" as the end of the label, so the extraction rule itself has to change.

The new rule takes everything after the first ">" and removes any remaining tags with the pattern `<[^>]*>`. A match that contains no ">" is skipped, because its opening tag never ends and there is no text that can safely be called a label. The three blocks above then give "Sí", "No" and no entry. I put this into a private helper, optionLabelsFromString, next to returnValuesFromString, so the rule has one place and a comment that explains it.

Removing tags has some consequences I accept. Text from nested elements is kept and joined without a separator, so `Sí<span>40%</span>` becomes "Sí40%", where the present code gives "Sí<span". A label with a bare ">" in it, such as "A > B", is now kept whole instead of being cut to "A ". I do not trim the result or decode entities, because plain labels have to come out exactly as they do today.

An empty label needs a decision as well. A block like `"RW4-opt"></div>` gives an empty string at present, and the new rule still gives an empty string. I leave it in the list because other code probably relates options to something by position, and dropping an entry that exists today could shift the rest. A block without ">" has no such history, since it currently ends in an exception and never reaches a list.

The rest of the method makes the flow hard to follow, and it is worth rewriting at the same time. It reads "content" from the JSON object four times under four names, and it has two if blocks with empty bodies, one of which runs the vote pattern only to ignore the outcome. I read the field once into content and use that value for votes, arguments and options. Both empty branches can go, because neither has any effect on the result.

The order matters too. At present every argument is parsed into an Argument before the vote total is looked up, and a missing total then returns null and throws that work away. Since the total decides whether there is a summary at all, I look it up first. The outcome for such content is still null. The one difference is that an exception raised while parsing an argument can no longer come before that null, which is what the request asks for.

The vote line also calls replace("[\\w|\\s]", "") on the captured text. Both arguments are strings, so Kotlin searches for those literal characters and does not treat them as a regular expression. For `"show-result"><span>1,234 votos</span>` the total is "1,234 votos" today. Turning the call into a real regex would remove the digits and letters and leave only the comma, which would be a regression for anything that displays the text. I drop the call, and the example still gives "1,234 votos".

The public surface stays the same. objectFromJson keeps its signature and its nullable result, and optionsDebateLocal is still assigned as a whole list, so optionsDebate keeps its type for callers. DebatePelvovik extends this class and has its own objectFromJson, which takes no part in this change; whether it splits options in the same way still has to be checked separately. The header comment and the comment on optionsDebate need to describe the new order and the plain-text labels.

Tests should call objectFromJson with small JSON objects. One with a vote span and the four option blocks above should give the labels "Sí", "No" and an empty string in that order, without throwing. Another should confirm that "1,234 votos" comes through unchanged, and a third that content without a show-result span returns null. It is also worth pinning a block with a nested div, `"RW5"><div>Sí</div></div>`: the match stops at the inner closing tag, and the label should be "Sí" where it is "<div" now.

@@ -1,8 +1,9 @@
 /*
  * Builds a debate summary from a JSON object whose "content" field holds HTML. Name and slug are
- * copied across, then regular expressions pull argument blocks, the total vote text and the option
- * labels out of that markup. objectFromJson fills the protected setters and list fields directly,
- * and it returns null when no vote count is found.
+ * copied across, then regular expressions pull the total vote text, argument blocks and the option
+ * labels out of that markup. Option labels are reduced to plain text. objectFromJson fills the
+ * protected setters and list fields directly, and it returns null, before any argument is parsed,
+ * when no vote count is found.
  */
 package com.mitevia.mitevia.utilities
 
@@ -18,7 +19,7 @@
 
     /**
      * Read-only view over optionsDebateLocal; objectFromJson replaces that list as a whole rather
-     * than adding to it.
+     * than adding to it. Each entry is the plain text of one option, without its markup.
      */
     val optionsDebate: List<String> get() = optionsDebateLocal
     protected var optionsDebateLocal: List<String> = mutableListOf()
@@ -39,6 +40,23 @@
 
             return matchResult.map { it.value }.toList().ifEmpty { listOf() }
         }
+
+        /**
+         * Returns the label of every option block in page order. Tags inside a block are dropped
+         * and their text is kept. A block whose opening tag never ends has no label and is left
+         * out.
+         */
+        private fun optionLabelsFromString(contentForSearching: String): List<String> {
+            // The lookbehind starts each match just after "RW, so the rest of the attribute and
+            // the tag end are still in the matched text.
+            val opcionesArray = returnValuesFromString("(?<=\"RW)[^+]*?(?=<\\/div>)", contentForSearching)
+            val tagRegex = Regex("<[^>]*>")
+
+            return opcionesArray
+                    .filter { it.contains(">") }
+                    .map { it.substringAfter(">").replace(tagRegex, "") }
+        }
+
         fun objectFromJson(jsonObject: JSONObject): DebateSynthesisMitevia? {
 
             val debateSyntthesisMitevia = DebateSynthesisMitevia()
@@ -47,12 +65,19 @@
 
                 debateSyntthesisMitevia.name = jsonObject.optString("name")
                 debateSyntthesisMitevia.slug = jsonObject.optString("slug")
+                val content = jsonObject.optString("content")
+
+                //PARA LOS DATOS
+                // Content must hold at least one show-result span. Otherwise no debate is built
+                // and null is returned before any argument is parsed.
+                // For example, `"show-result"><span>1,234 votos</span>` captures "1,234 votos".
+                debateSyntthesisMitevia.totalVotesCount = returnValuesFromString("(?<=\\\"show-result\\\"><span>)[^+]+?(?=<\\/span>)", content).firstOrNull() ?: return null
+
                 //PARA LOS ARGUMENTOS
-                val patternArgument = jsonObject.optString("content")
                 // Each match runs from an author-box marker to the closing anchor after
                 // link_arguments_read_more; the [^+] classes keep a match from crossing a plus
                 // sign.
-                val argumentsFinded = returnValuesFromString("(author-box\\\">)[^+]*?(?:\\\"link_arguments_read_more\\\"[^+]*?<\\/a>)", patternArgument)
+                val argumentsFinded = returnValuesFromString("(author-box\\\">)[^+]*?(?:\\\"link_arguments_read_more\\\"[^+]*?<\\/a>)", content)
 
                 for (stringArgument in argumentsFinded) {
                     val varArgument = Argument()
@@ -62,38 +87,8 @@
                     debateSyntthesisMitevia.arguments.add(varArgument)
                 }
                 
-                if (!argumentsFinded.isEmpty()) {
-
-                }
-
-                val patternDates = jsonObject.optString("content")
-
-                if (returnValuesFromString("(?<=\\\"show-result\\\"><span>)[^+]+?(?=<\\/span>)", patternDates).isEmpty()) {
-
-                }
-                //PARA LOS DATOS
-
-                val content = jsonObject.optString("content")
-                // Content must hold at least one show-result span. Otherwise no debate is built
-                // and null is returned.
-                // For example, `"show-result"><span>1,234 votos</span>` captures "1,234 votos".
-                debateSyntthesisMitevia.totalVotesCount = returnValuesFromString("(?<=\\\"show-result\\\"><span>)[^+]+?(?=<\\/span>)", content).firstOrNull()?.replace("[\\w|\\s]", "") ?: return null
-
-                val opcionesFormateadas: MutableList<String> = mutableListOf()
-                val contentOpcion = jsonObject.optString("content")
-
-                // The lookbehind starts each match just after "RW, so the rest of the attribute
-                // and the tag end are still in the matched text.
-                val opcionesArray = returnValuesFromString("(?<=\"RW)[^+]*?(?=<\\/div>)", contentOpcion)
-
-                for (opcion in opcionesArray) {
-                    // Keeps the text between the first and second '>'; for example -opt">Sí gives
-                    // Sí. A match without '>' would throw IndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
-                    opcionesFormateadas.add(opcion.split(">")[1])
-                }
-
-                debateSyntthesisMitevia.optionsDebateLocal = opcionesFormateadas
+                //PARA LAS OPCIONES
+                debateSyntthesisMitevia.optionsDebateLocal = optionLabelsFromString(content)
 
                 debateSyntthesisMitevia
             } catch (e: JSONException) {
